The app runner only follows screens forward. When a screen closes without opening another, as a back press or a "done" action does, nothing is printed and the run keeps idling on the closed screen for the rest of its ten seconds. It should report the screen the app falls back to, and end with a clear message once the last screen has closed.

Today `start` keeps a single `activity`. Each second it idles the main looper, asks the application's shadow for the next started intent, and if there is one, opens it with `Host.open` and prints its name. Nothing remembers the screens that came before. If the current screen calls `finish()` without starting anything, `getNextStartedActivity()` returns null, the `if` is skipped, and the loop idles a finished activity until the ten iterations run out. The class comment promises that each screen reached gets printed, but going back to an earlier screen is a way of reaching it, and that case is silently lost.

The fix is to keep the screens behind the current one in a stack, the way the platform's task back stack does. When a new intent arrives and the current activity is not finishing, it goes onto the stack before the new one opens. A splash or launcher screen that finishes as it forwards is not pushed, because it will never be returned to. When there is no new intent but the current activity is finishing, the runner pops back to the last screen still alive, skipping any that have finished in the meantime, and prints it with a "(back)" mark so the output shows the direction. If the stack is empty, the app has closed its last screen, so the runner prints "closed" and returns instead of idling a dead activity. I considered holding `ActivityController`s so the screens behind could be paused and resumed properly. That would mean reshaping `Host.open`, and the runner has never driven pause or stop on the screens it leaves behind. A plain `Deque<Activity>` keeps that same level of lifecycle fidelity and leaves `Host` alone.

Here is an example. LaunchActivity starts MainActivity and finishes, and later MainActivity starts EffectsActivity, which then finishes. Right now the output is "screen: LaunchActivity", "screen: MainActivity", "screen: EffectsActivity", and then nothing for the remaining seconds. With the stack, LaunchActivity is not kept because it is finishing, MainActivity is pushed, and when EffectsActivity finishes the output gains "screen: MainActivity (back)". If MainActivity later finishes too, the stack is empty, "closed" is printed, and the method returns before the ten seconds are up.

The loop bound, the one-second idle step and the wording of forward lines stay as they are, so the normal output is unchanged until a screen closes. The class comment has to say that returned-to screens are printed and that the run ends when the last screen closes. I need `ArrayDeque` and `Deque` from `java.util`.

This is a runner, not a test, so there is no check to pin down. A flow test could later assert that finishing a child screen leads back to the parent, and this stack would give it the expected order.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import imageserver.ImageProcessServer;
@@ -26,22 +28,36 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: the image-server stand-in on
  * 127.0.0.1 with the app pointed at it, the LAUNCHER activity with the manifest's Application, time
- * passing on the main looper, and each screen that is reached printed. Not a test: surefire does
- * not pick it up; the README's start command runs it.
+ * passing on the main looper, and each screen that is reached printed, including the one returned
+ * to when a screen closes; the run ends early once the last screen has closed. Not a test: surefire
+ * does not pick it up; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() {
         Host.prepare();
+        Deque<Activity> screens = new ArrayDeque<>();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         for (int second = 0; second < 10; second++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (!activity.isFinishing()) {
+                    screens.push(activity);
+                }
                 activity = Host.open(next);
                 System.out.println("screen: " + activity.getClass().getSimpleName());
+            } else if (activity.isFinishing()) {
+                do {
+                    activity = screens.poll();
+                } while (activity != null && activity.isFinishing());
+                if (activity == null) {
+                    System.out.println("closed");
+                    return;
+                }
+                System.out.println("screen: " + activity.getClass().getSimpleName() + " (back)");
             }
         }
     }
